The start run prints at most four lectures for each row of the home list, and that cap is fixed in the loop. When the stand-in server returns longer lists, there is no way to see the rest without changing the code. The output also gives no sign that a row was cut short, so a row of four and a row of forty look the same. The cap should be settable when the run is started, with an option to print every lecture. The default stays at four. A row that is cut short should say how many lectures were left out.

Today the row loop in start() reads each row's dictList and prints lectures while j < 4, while the list is not null, and while j is below its size. The limit of four is a literal in the loop condition, and both the comment above the loop and the file's opening comment state it. This is the program's starting point, and its job is to show what the home page holds. A fixed cap that cannot be changed and is not marked in the output works against that job: a reader cannot tell whether a row really has four lectures or was truncated.

I want two things: a way to choose the number per row from outside the code, and a visible note when a row holds more than was printed. The class is run as a JUnit test with no arguments, so a system property is the natural channel. I will use minutes.lectures, read through System.getProperty. The default stays four, so a plain run prints the same lecture lines as today. A value of 0 means print all of them. That is easier to type than a large number and reads clearly in the header comment.

I considered an annotation or a parameterised test. Both would bend a file that deliberately asserts nothing into a test matrix, and neither lets someone choose the number at run time. An environment variable would also work, but system properties are the usual way to tune a JVM test run. The build probably still has to pass -D values through to the test JVM. That is a build setting, not something this class can change.

The property is read once, at the very top of start(), by a new private helper. A malformed value then stops the run before any Robolectric activity is built or the await on the list begins. An unset or blank property gives DEFAULT_LECTURES, which is 4. A value that does not parse throws IllegalArgumentException naming the property and quoting the value, with the NumberFormatException as its cause. A negative value throws IllegalArgumentException as well. Silently treating "-1" as "all" or as "none" would hide a typo, and the method already declares throws Exception, so failing loudly fits how this file handles errors.

In the loop I compute size as 0 for a null dictList, otherwise the list's size. Then shown is size when the limit is 0, otherwise the smaller of the limit and size. The loop runs j from 0 to shown. When shown is less than size, one more line is printed, indented like the lecture lines: "... N more", where N is size minus shown. A null dictList still prints only the name, because size and shown are both 0 and no "more" line appears. The comment above the loop changes from "At most four" to describe the limit and the count of the rest, and the opening comment of the file gains a sentence about the property and the new line.

Take a row whose dictList holds six lectures. With no property set, the present lines print four lecture lines and stop. The new lines print the same four and then "    ... 2 more". With minutes.lectures=0, all six are printed and no "more" line follows. With minutes.lectures=2 and a row of one lecture, shown is 1, so one lecture line is printed and nothing else. With minutes.lectures=-1, or with a value like "abc", the run throws before the launcher activity is built.

The one thing a default run shows that it did not show before is the "... N more" line under rows longer than four. That is exactly the signal asked for, and it appears only on truncated rows. Rows of four or fewer lectures print exactly what they print today. The page title line, the header line with the server port, and the banner walk in printTexts are untouched.

To pin this down, a check would start the run with the property unset and compare it against a row of more than four lectures: four lines plus a "more" line. It would do the same with 0 and see every lecture with no "more" line. Setting the property to a negative or non-numeric value should make start() fail with IllegalArgumentException before anything is printed. A null dictList still has to yield just the name.

The new constants sit at the top of the class, so the property name is stated once and used in the helper and its messages. The helper sits beside printTexts as another private static method. Nothing outside this class refers to it, and no existing name changes.

@@ -2,7 +2,9 @@
  * Finds the app's launcher activity from the package manager's launch intent and builds it. It
  * presses kq, then builds MainActivity from the intent that click started. After the home list
  * fills, it prints the page title, each row's dictName with up to four of its lectures, and the
- * banner's texts. Those texts are found by walking the banner's view tree.
+ * banner's texts. Those texts are found by walking the banner's view tree. The number of lectures
+ * per row can be set with the system property minutes.lectures (0 prints them all), and a row
+ * with more lectures than are printed ends with a line saying how many were left out.
  */
 package com.daltelor.minutes;
 
@@ -32,9 +34,17 @@
  */
 public class StartApp extends AppTestCase {
 
+	/** System property for the number of lectures printed per row; 0 prints every lecture. */
+	private static final String LECTURES_PROPERTY = "minutes.lectures";
+
+	/** Lectures printed per row when the property is not set. */
+	private static final int DEFAULT_LECTURES = 4;
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void start() throws Exception {
+		// Read first, so a bad value stops the run before any activity is built.
+		int limit = lectureLimit();
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The launcher class is read from the manifest's launch intent rather than named here.
@@ -55,14 +65,41 @@
 			HashMap<String, Object> row = (HashMap<String, Object>) rows.getItem(i);
 			System.out.println(row.get("dictName"));
 			List<CommLectureInfo> lectures = (List<CommLectureInfo>) row.get("dictList");
-			// At most four lectures are printed per row; a null dictList prints only the name.
-			for (int j = 0; j < 4 && lectures != null && j < lectures.size(); j++) {
+			// At most limit lectures are printed per row (all of them when limit is 0), and the
+			// rest are counted; a null dictList prints only the name.
+			int size = lectures == null ? 0 : lectures.size();
+			int shown = limit == 0 ? size : Math.min(limit, size);
+			for (int j = 0; j < shown; j++) {
 				CommLectureInfo l = lectures.get(j);
 				System.out.println("    " + l.getLname() + " / " + l.getLteacher() + " / " + l.getLlength());
+			}
+			if (shown < size) {
+				System.out.println("    ... " + (size - shown) + " more");
 			}
 		}
 		System.out.println("== banner:");
 		printTexts(main.findViewById(R.id.mAbAutoPlayView));
+	}
+
+	/**
+	 * Reads the number of lectures to print per row from LECTURES_PROPERTY, DEFAULT_LECTURES when it
+	 * is unset or blank. A value that is not a whole number of zero or more stops the run.
+	 */
+	private static int lectureLimit() {
+		String value = System.getProperty(LECTURES_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_LECTURES;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(LECTURES_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException(LECTURES_PROPERTY + " must be 0 or more, not " + limit);
+		}
+		return limit;
 	}
 
 	private static void printTexts(View v) {
